The status bar and base colour styling decide the same things more than once. The full-screen and translucent flags are tested in two separate branches, and the background colour is looked up twice. Simplify this so each decision and lookup happens once, with no screen looking any different.

In setStatusBar, the first if/else-if picks the ImmersionBar setup: fully transparent for useFullScreen, or transparent at alpha 0.3 for translucentStatusBar. It then returns early when useCustomStatusBar is set, and finally tests useFullScreen || translucentStatusBar a second time to choose between StatusBarUtil.setStatusWithTheme and StatusBarUtil.setFitsSystemWindows. The two halves of the method are really one decision, "is this an immersive screen or not", split across two tests of the same flags. The two ImmersionBar chains are also identical apart from the statusBarAlpha step. setBaseColors has the same kind of repetition on a smaller scale: ColorsUtil.getAppBgWhiteOrBlackColor(activity) is called once for the window and again for the title bar.

I want to branch once on the non-immersive case. If neither flag is set, the screen gets setFitsSystemWindows unless useCustomStatusBar is set, and the method returns. Otherwise one ImmersionBar chain is built with transparentStatusBar(), statusBarAlpha(0.3f) is added only when useFullScreen is false, and the chain is initialised. setStatusWithTheme then follows unless useCustomStatusBar is set. The builder calls keep their order, so the chain is still with, transparentStatusBar, statusBarAlpha and init. I considered making onCreate call changeThemeColors to remove the other repeated pair of calls. But changeThemeColors is public and a subclass may override it, so onCreate would start running subclass code it does not run today. I leave that pair alone.

The equivalence has to hold for every flag combination. With useFullScreen and translucentStatusBar both true, the alpha is still skipped, so the existing comment stays true. With useCustomStatusBar and translucentStatusBar set, the bar still gets alpha 0.3 and no theme step, as before. With useCustomStatusBar alone, nothing is called, as before. In setBaseColors the colour is now fetched even when hasCustomTheme is set and there is no title bar. That is a plain theme lookup with no visible effect.

Examples: with translucentStatusBar true and the other flags false, the current code runs the alpha-0.3 chain and then setStatusWithTheme, and the new code does the same. With all flags false, the current code skips ImmersionBar and calls setFitsSystemWindows(this, !isAppDarkMode), and the new code takes the early branch with the same call. A test should cover all eight flag combinations and check the calls.

@@ -149,24 +149,24 @@
     }
 
     private void setStatusBar() {
+        // useCustomStatusBar skips only the theme steps; the ImmersionBar setup still applies.
+        if (!useFullScreen && !translucentStatusBar) {
+            // Outside full-screen or translucent mode the content fits the system windows, with
+            // the second argument true in light mode.
+            if (!useCustomStatusBar) {
+                StatusBarUtil.setFitsSystemWindows(this, !SystemUtil.isAppDarkMode(this));
+            }
+            return;
+        }
         // useFullScreen wins over translucentStatusBar: with both set the bar is fully
         // transparent, not at alpha 0.3.
-        if (useFullScreen) {
-            ImmersionBar.with(this).transparentStatusBar().init();
-        } else if (translucentStatusBar) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0.3f).init();
-        }
-        // useCustomStatusBar skips only the theme step below; the ImmersionBar setup above still
-        // applies.
-        if (useCustomStatusBar) {
-            return;
-        }
-        if (useFullScreen || translucentStatusBar) {
+        ImmersionBar immersionBar = ImmersionBar.with(this).transparentStatusBar();
+        if (!useFullScreen) {
+            immersionBar.statusBarAlpha(0.3f);
+        }
+        immersionBar.init();
+        if (!useCustomStatusBar) {
             StatusBarUtil.setStatusWithTheme(this);
-        } else {
-            // Outside full-screen or translucent mode the content fits the system windows, with
-            // the second argument true in light mode.
-            StatusBarUtil.setFitsSystemWindows(this, !SystemUtil.isAppDarkMode(this));
         }
     }
 
@@ -174,13 +174,14 @@
      * Window background and title bar in the colours of the current theme.
      */
     private void setBaseColors(Activity activity) {
+        int bgColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
         if (!hasCustomTheme) {
-            getWindow().getDecorView().setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+            getWindow().getDecorView().setBackgroundColor(bgColor);
         }
         // titleBar is null unless showTitleBar built it, so screens without the bar skip this
         // step.
         if (titleBar != null) {
-            titleBar.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+            titleBar.setBackgroundColor(bgColor);
             titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         }
     }
